In the comment action sheet, tapping delete or report opens a confirmation dialog, but the action has already been passed to the ICommentListener by then. A user who taps delete by mistake and chooses cancel in the dialog has still triggered the delete, and the same goes for report. The listener should hear about a delete or report only when the user confirms with the positive button, and not at all if the dialog is cancelled or closed. The success toast should still appear on confirmation, and reply should keep reaching the listener immediately.

The confirmation dialog in this sheet does not guard anything. In onSingleClick, the tvDelete branch calls listener?.delete() first, then accountControl(DELETE), then dismiss(). The tvReport branch has the same order with listener?.report(). By the time the user reads the question, the listener has already been told to act, and the comment above listener?.delete() says as much.

The other half of the cause is in the dialog's own callback. The positive button's handler only picks between the delete_success and report_success toasts, and the negative button has a null listener. So neither answer has any influence on the action: "sure" adds a toast, and cancel closes a dialog about something that has already been forwarded.

Take a user who taps delete and then cancel. Under the present lines, delete() runs once at the tap and cancel cannot take it back. Under the new lines, the tap only opens the dialog, and after cancel delete() has run zero times. Now take a user who taps report and then "sure". Today report() runs at the tap and the toast follows on confirmation. Afterwards report() and the report_success toast both happen on confirmation, in that order, and report() still runs exactly once.

The fix is therefore to move the two listener calls out of the click branches and into the path that runs on the positive button. I considered giving the negative button a handler that undoes the action, but the listener calls used here are reply(), delete() and report(), so I have nothing to undo with, and a delete that has probably gone to a server is not something a sheet should try to reverse. Dropping the dialog would make the code consistent too, but it would take away the protection that the dialog is evidently meant to give.

accountControl already receives DELETE or REPORT, so the type is enough to choose the callback, and no extra parameter is needed. I put the confirmed step in a small private function, onActionConfirmed, which calls the listener and then shows the matching toast. That keeps accountControl concerned with building the dialog, and it puts the callback and its toast side by side, so they cannot drift apart again. Any type other than DELETE keeps being treated as REPORT, and this now covers the listener call as well as the texts.

Timing is the edge case to think about. The branches still call dismiss() straight after accountControl, so the listener now runs after the sheet has been told to close. That is safe on this side: the dialog is built on mContext, its handler already calls showToast at that same late moment, and listener is a constructor val that remains reachable. Closing the dialog without pressing the positive button never reaches the handler, so that counts as a refusal too. With a null listener, the safe call does nothing and the toast still shows on confirmation, as it does now.

Callers need no source change, because the constructor and the listener methods keep their shape. The comment adapter, for example, passes mContext, replayBean?.uid and an ICommentListener object. What callers will notice is that delete() and report() arrive later, or never. If one of them captures a list position when it builds the sheet, it still has to be checked that the position holds while the dialog is open. The comments that describe the old order, including the one at the top, also have to be corrected.

A test should use a recording listener. It should check that tapping delete or report alone records nothing, that cancelling still records nothing, and that pressing the positive button records exactly one matching call followed by the right toast. It should also check that reply() is still recorded at the tap, with no dialog in between.

@@ -1,8 +1,8 @@
 /*
- * Bottom action sheet for one comment offering reply, delete, report and cancel, each forwarded to
- * the ICommentListener. Report is hidden when the logged-in user's id equals uid. Delete and
- * report also open a confirmation dialog whose positive button only shows a success toast, and the
- * sheet dismisses itself after every action.
+ * Bottom action sheet for one comment offering reply, delete, report and cancel. Reply is forwarded
+ * to the ICommentListener at once. Delete and report first open a confirmation dialog, and only its
+ * positive button forwards the action to the listener and shows a success toast. Report is hidden
+ * when the logged-in user's id equals uid. The sheet dismisses itself after every action.
  */
 package com.galterio.zhinews.module.popup.v
 
@@ -24,7 +24,8 @@
     private var _binding: CommentPopUpBinding? = null
 
     /**
-     * Type codes passed to accountControl to pick the dialog message and success toast.
+     * Type codes passed to accountControl to pick the dialog message, and the listener callback and
+     * success toast that follow once the user confirms.
      */
     val DELETE = 0
     val REPORT = 1
@@ -56,14 +57,13 @@
                 dismiss()
             }
             R.id.tvDelete -> {
-                // The listener is told before the user confirms in the dialog below.
-                listener?.delete()
+                // The listener is told only after the user confirms in the dialog.
                 //账号控制
                 accountControl(DELETE)
                 dismiss()
             }
             R.id.tvReport -> {
-                listener?.report()
+                // As with delete, the listener is told only after confirmation.
                 accountControl(REPORT)
                 dismiss()
             }
@@ -82,16 +82,11 @@
         } else {
             Utils.getStringById(mContext,R.string.comment_report)
         }
-        // Any type other than DELETE is treated as REPORT, both for the message and the toast.
-        val onClickListener = DialogInterface.OnClickListener { dialog, which ->
-            if (type == DELETE) {
-                showToast(Utils.getStringById(mContext,R.string.delete_success))
-            } else {
-                showToast(Utils.getStringById(mContext,R.string.report_success))
-            }
-
+        val onClickListener = DialogInterface.OnClickListener { _, _ ->
+            onActionConfirmed(type)
         }
-        // The negative button has no listener, so cancelling just closes the dialog.
+        // The negative button has no listener, so cancelling just closes the dialog and the
+        // ICommentListener never hears of the action.
         SZTVAlertDialog.Builder(mContext)
             .setMessage(message)
             .setPositiveButton(
@@ -101,4 +96,18 @@
             .setNegativeButton(R.string.cancel, null)
             .create().show()
     }
+
+    /**
+     * Runs when the user presses the positive button: tells the listener, then shows the toast.
+     * Any type other than DELETE is treated as REPORT, as it is for the dialog message.
+     */
+    private fun onActionConfirmed(type: Int) {
+        if (type == DELETE) {
+            listener?.delete()
+            showToast(Utils.getStringById(mContext,R.string.delete_success))
+        } else {
+            listener?.report()
+            showToast(Utils.getStringById(mContext,R.string.report_success))
+        }
+    }
 }
